If the album reply comes back while the album screen is not attached, it is thrown away. This happens, for example, when the user moves to another screen while the spinner is still showing. Only the activity's progress bar is hidden. When the user later returns to this album, the cached view is shown again with its content still hidden, and no new request is made. The result is an empty album screen that only recovers if the user opens the album afresh. Returning to an album whose data never reached the screen should load it again, so the page is never left blank.

Today onCreateView inflates the layout only once and keeps it in `layout`. On later calls it just returns that view, on the assumption that the view is already filled. The request starts in the first call. onPreExecute sets mainLinear to GONE and shows the activity's progress bar. Nothing makes mainLinear visible again except the success branch of onPostExecute, or the cancel button of the network dialog.

onPostExecute has two separate guards. When `!isAdded()` it only hides the progress bar. When `isAdded()` it binds the reply or shows the network dialog. The first guard is there because getActivity() would be null after detachment. But once that branch runs, the fragment has no record that the reply was never used. A fragment that is replaced and kept on the back stack is probably no longer "added", while its instance and cached `layout` survive. So when the user comes back, onCreateView sees a non-null `layout` and returns it as it stands. mainLinear is still GONE, and no task is running, so the screen stays blank. The same holds when the dropped reply was an error: the dialog never appears, and nothing offers a retry.

The cause is that "the view exists" is used as the test for "the view is filled". Those two differ in exactly this case. So the fragment needs to know two things about itself: whether an album has ever been bound, and whether one of its own requests is in flight.

One obvious idea is to check the static getAlbumData, using its status or whether it is the current task. The file already warns that this field is static and replaced on every request, including on retry from the error dialog. If album A is waiting on the back stack while album B loads, getAlbumData belongs to B. Checking it would make A wrongly think a request is running, or wrongly think none is. So I keep two plain instance booleans, albumBound and albumLoading, and leave the static field and its assignments as they are. Code elsewhere may rely on them.

The other idea is to bind the reply already stored in albumModelIntegerPair once the fragment returns. That would mean moving the whole binding block of onPostExecute into a method and calling it from onCreateView. That is a large move, and a stale error reply would have to be handled separately anyway. Requesting again is simpler. It shows the spinner again through onPreExecute, and a failure then reaches the normal network dialog because the fragment is attached. So onCreateView gets an else branch: when the album is not bound and no request of its own is running, it starts a new load.

Starting a load now happens in three places: the first onCreateView, the new branch, and the retry button of the network dialog. So I give it one small method, loadAlbum. It sets albumLoading to true and then creates and executes a new GetAlbumData(GET_ALBUM), exactly as the two existing sites do now. The retry listener still dismisses CustomDialogs.dialog first and then calls loadAlbum. At the top of onPostExecute, albumLoading is cleared for GET_ALBUM, whether or not the fragment is attached. albumBound is set in the success branch, just before mainLinear is revealed.

progressBar is taken from the activity in initView, which runs only on first inflation. Before reloading on return, I fetch it again from the CoreActivity, so onPreExecute and onPostExecute act on the bar of the host the fragment is attached to now. The cast is the same one initView already makes.

Some edge cases. If the user returns while the first request is still running, albumLoading is true and nothing new starts. The running task's onPostExecute then finds the fragment attached and binds as before. If the reply was bound before the user left, albumBound is true and the cached filled view is returned with no request, which is today's behaviour. If the dialog's cancel is used, the back stack is popped. That path does not set albumBound, but the fragment is leaving, so this is probably harmless. Flags other than GET_ALBUM touch neither boolean. Two comments become false and need mending: the one in onCreateView that promises no new request on return, and the one in onPostExecute about the detached case.

An example. The user opens an album with id "12", and onCreateView starts a request, so albumLoading is true. The user moves to another screen before the reply, then the reply arrives. Today the reply is dropped, the spinner is hidden, and on return the user sees a blank page with mainLinear GONE. With the change, onPostExecute clears albumLoading, and albumBound is still false. On return, onCreateView refetches the progress bar and calls loadAlbum. The spinner shows again and the album for "12" is bound once the new reply comes. In a second case the album loads and binds while attached. albumBound is then true, and both before and after the change, returning to it just shows the filled view.

A test should open an album, detach the fragment before the service answers, and let the reply arrive. On reattach it should check that the service is asked a second time for the same id and that mainLinear ends up VISIBLE. A second test should check that returning to an already bound album makes no new call to getAlbumDetail. A third should check that returning while the first request is still running does not start a second one.

@@ -70,6 +70,15 @@
      * Static, and replaced each time a request starts, including on retry from the error dialog.
      */
     static GetAlbumData getAlbumData;
+    /**
+     * Set once an album reply has been bound to the views. Until then the content stays hidden.
+     */
+    boolean albumBound;
+    /**
+     * True while this fragment's own request is running. The static getAlbumData may belong to
+     * another instance, so it cannot tell this.
+     */
+    boolean albumLoading;
     RecyclerView vitrinRecycler;
     RecyclerView musicList;
     RecyclerView galleryRecycler;
@@ -107,8 +116,8 @@
 
         Log.d("aaaaa", "hiiii");
         // The inflated view is cached. When the fragment is shown again, for example after
-        // returning from the back stack, the same filled view is returned and no new request is
-        // made.
+        // returning from the back stack, the same view is returned. A new request is made only
+        // when no album was bound yet and none of this fragment's requests is running.
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_album, container, false);
 
@@ -122,8 +131,12 @@
 
             // Started only after initView, because onPreExecute uses mainLinear and progressBar,
             // which are set there.
-            getAlbumData = new GetAlbumData(GET_ALBUM);
-            getAlbumData.execute();
+            loadAlbum();
+        } else if (!albumBound && !albumLoading) {
+            // The last reply reached a detached fragment and was dropped, so the content is
+            // still hidden. The activity's progress bar is fetched again before a fresh request.
+            progressBar = ((CoreActivity) getActivity()).getCoreProgressBar();
+            loadAlbum();
         }
         return layout;
     }
@@ -187,6 +200,16 @@
     }
 
     /**
+     * Starts a new GET_ALBUM request for this fragment and marks it as running. A task object
+     * can only be executed once, so each load creates a new one.
+     */
+    void loadAlbum() {
+        albumLoading = true;
+        getAlbumData = new GetAlbumData(GET_ALBUM);
+        getAlbumData.execute();
+    }
+
+    /**
      * Reads and writes the fragment's fields directly, so it must run while the fragment's views
      * exist. A task object can only be executed once, so each load creates a new one.
      */
@@ -222,8 +245,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (flag == GET_ALBUM)
+                albumLoading = false;
+
             // The fragment may have been detached while the request ran. In that case
             // getActivity() would be null, so nothing is touched but the activity's progress bar.
+            // albumBound stays false, so onCreateView requests the album again on return.
             if (!isAdded() && flag == GET_ALBUM)
                 progressBar.setVisibility(View.INVISIBLE);
             if (isAdded() && flag == GET_ALBUM) {
@@ -369,6 +396,7 @@
 
                     // The content is revealed and the spinner hidden only after every part above
                     // is bound.
+                    albumBound = true;
                     mainLinear.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -379,8 +407,7 @@
                         @Override
                         public void onClick(View v) {
                             CustomDialogs.dialog.dismiss();
-                            getAlbumData = new GetAlbumData(GET_ALBUM);
-                            getAlbumData.execute();
+                            loadAlbum();
                         }
                     };
 
